The main-screen tests only ever exercise a temporary user. They check that the follow tab sends such a user to login. Nothing checks what happens once the user is logged in. Two outcomes are worth covering:

- The follow tab should then switch directly, with no login screen.
- A login done through the follow tab should show up on the Me tab.

Tab clicks are also checked only by the pager's index, never by which radio button ends up checked. The suite should cover the logged-in user's tab behaviour and check both sides of every tab switch.

Every test here calls startMain, which runs the launch as a later run of a temporary user. The first test shows the consequence. Clicking radio_follow starts the login screen for result with request code 999 instead of switching tabs. After a login and a RESULT_CANCELED, the pager lands on index 3. That test pins the temporary user's detour, and the Me test pins the Me tab updating in place after a login. Neither follows the user past the login to see whether the main screen now treats them as logged in.

The missing behaviour is the point of that detour. If the main screen kept asking a logged-in user to log in again on every follow click, or stopped showing them as logged in on the Me tab, no current test would notice. The first test would still pass, because its follow click happens before any login. The Me test would still pass, because it never leaves the Me tab after logging in.

I want two new tests. One logs in first and then clicks follow. It expects the pager on index 3, the follow radio checked, no started activity, and the followed goods loading to the same 4 + 1 rows the first test waits for. The other logs in through the follow tab's own detour, then opens the Me tab. It expects "demo" and a gone login button there, and a follow click that no longer starts anything for a result.

To log in before touching follow, the most natural route already exists in the Me test: select the Me tab, click btn_login, and hand the started intent to logIn. I am pulling that route into a small helper, logInFromMe, that returns the Me tab's view. I am not rewriting the Me test to use it. That test checks the pre-login state of the tab between selecting it and clicking the button, and squeezing those checks around a helper would only blur them.

The other helper answers the second weakness. Today a tab click is confirmed by pager.getCurrentItem() alone. The cancelled-login branch of the first test checks the emporium radio as well, so the radio state clearly matters to this screen. A helper select(radio, page) clicks the radio, then asserts both the pager's current item and that the radio is checked. It reads the ViewPager and RadioButton through main.findViewById each time, so it works in any test after startMain without a local pager variable.

Using select in the existing places is a sharpening, not a loosening. In the first test, the emporium click followed by assertEquals(2, pager.getCurrentItem()) becomes select(R.id.radio_emporium, 2), which checks the same index plus the radio. In the Me test, the bare radio_me click becomes select(R.id.radio_me, 4), which adds checks that the Me tab is on page 4 and checked before tab(4) is read.

I am deliberately not using select for the follow clicks of a temporary user. There the click must not move the pager, so the helper's assertion would be wrong. Those lines keep their explicit performClick and their own assertions.

In the logged-in follow test, I assert the absence of a login with two checks, because startActivityForResult and startActivity are read from the shadow through different calls. getNextStartedActivityForResult must be null, and getNextStartedActivity must be null as well. The one activity logInFromMe starts is taken off the queue by its own getNextStartedActivity, so a second start would really come from the follow click.

I also click emporium and then follow once more, with a null check after it. This pins that switching away and back is free of login too. A login that was honoured only once would fail it.

Take the follow click under each state. Under a temporary user, as the first test shows, the click leaves the pager on 2 and queues an IntentForResult with requestCode 999. Under the logged-in state the new test sets up, the same click leaves the pager on 3 with radio_follow checked and queues nothing.

For the Me tab, the present Me test shows "demo" only in a tab view that existed before the login. The new follow-route test logs in before the Me tab is ever selected, then reads tab(4) after select(R.id.radio_me, 4). That is the other half of the same promise: a tab built after the login, or refreshed around it, must show the user too. It then goes back to follow with select(R.id.radio_follow, 3) and expects no new for-result start.

There is one new assertion in the Me test itself. After the login from the Me button, the pager should still be on 4 with radio_me checked. The login screen was started with plain startActivity rather than through the follow tab's request code, so nothing about it should move the main screen. Checking it guards against the login result handling leaking into the Me route.

Edge cases are mostly about ordering. tab(4) must be read only after the Me page has been created, which select guarantees by selecting it first. tab(3) in the logged-in test is read after select moves the pager there, just as the first test does after its login. The followed goods are awaited with waitFor, as elsewhere, since the network call is asynchronous. The update dialog may appear during these tests, but none of the new steps click it, so it starts no activity that could disturb the null checks.

Finally, the header comment and the class Javadoc list the helpers and the covered areas, so both are updated. They now mention logInFromMe, select and the logged-in user's tabs. No existing check is dropped, and the names the rest of the suite might use are unchanged.

@@ -4,8 +4,10 @@
  * a binder for the location service, and builds MGMMainActivity. closeMain tears it down after
  * each test. tab finds a pager page by the tag FragmentPagerAdapter gives its fragments, rows
  * counts adapter items, and logIn completes the demo login on a login screen that the main screen
- * started. The tests cover the tabs and the follow-tab login, the update dialog, the push-id
- * upload, location events and the Me tab.
+ * started. logInFromMe does that login through the Me tab's login button, and select clicks a tab's
+ * radio and checks that both the pager and the radio group moved to its page. The tests cover the
+ * tabs and the follow-tab login, the update dialog, the push-id upload, location events, the Me tab
+ * and the tabs of a user who has logged in.
  */
 package com.jalveno.mallgocustomer;
 
@@ -55,7 +57,10 @@
 
 import de.greenrobot.event.EventBus;
 
-/** The main screen as the splash opens it: its tabs, the follow-tab login, update check, push id, location, Me tab. */
+/**
+ * The main screen as the splash opens it: its tabs, the follow-tab login, update check, push id, location, Me tab,
+ * and the tabs once the user has logged in.
+ */
 public class MGMMainActivityTest extends BackendTestCase {
 
 	/**
@@ -107,6 +112,25 @@
 		// The login screen finishes itself once login succeeds, so waiting on that covers the
 		// network call.
 		waitFor("logged in", login::isFinishing);
+	}
+
+	/**
+	 * Logs the demo user in from the Me tab's login button, as a user who logs in before touching
+	 * any other tab would, and returns the Me tab's view.
+	 */
+	private View logInFromMe() {
+		select(R.id.radio_me, 4);
+		View me = tab(4);
+		me.findViewById(R.id.btn_login).performClick();
+		logIn(shadowOf(main).getNextStartedActivity());
+		return me;
+	}
+
+	/** Clicks a tab's radio and checks that the pager and the radio group both moved to its page. */
+	private void select(int radio, int page) {
+		main.findViewById(radio).performClick();
+		assertEquals(page, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+		assertTrue(((RadioButton) main.findViewById(radio)).isChecked());
 	}
 
 	@Test
@@ -146,9 +170,8 @@
 		final ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
 		assertEquals(5, tabs.getChildCount());
 		assertEquals(5, pager.getAdapter().getCount());
-		main.findViewById(R.id.radio_emporium).performClick();
-		// The emporium radio selects pager index 2.
-		assertEquals(2, pager.getCurrentItem());
+		// The emporium radio selects pager index 2 and stays checked.
+		select(R.id.radio_emporium, 2);
 		final AdapterView<?> stores = (AdapterView<?>) tab(2).findViewById(R.id.listview);
 		waitFor("emporium stores, first page", () -> rows(stores) == 4 + 1);
 
@@ -172,6 +195,26 @@
 		assertTrue(((RadioButton) main.findViewById(R.id.radio_follow)).isChecked());
 		final AdapterView<?> goods = (AdapterView<?>) tab(3).findViewById(R.id.staggeredGridView);
 		waitFor("followed goods, first page", () -> rows(goods) == 4 + 1);
+	}
+
+	@Test
+	public void followTabOpensWithoutLoginOnceTheUserHasLoggedIn() throws Exception {
+		startMain();
+		logInFromMe();
+		// A logged-in user is no longer a temporary one, so the follow radio switches tabs
+		// directly instead of starting the login screen, either for a result or plainly.
+		select(R.id.radio_follow, 3);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		final AdapterView<?> goods = (AdapterView<?>) tab(3).findViewById(R.id.staggeredGridView);
+		waitFor("followed goods, first page", () -> rows(goods) == 4 + 1);
+
+		// Leaving the tab and coming back asks for no login either: the login is kept, not
+		// honoured only once.
+		select(R.id.radio_emporium, 2);
+		select(R.id.radio_follow, 3);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
@@ -226,7 +269,7 @@
 	@Test
 	public void meTabShowsTheUserOrTheLoginEntryAndOpensItsEntries() throws Exception {
 		startMain();
-		main.findViewById(R.id.radio_me).performClick();
+		select(R.id.radio_me, 4);
 		View me = tab(4);
 		// Before login the Me tab shows the temporary name, a visible login button and the default
 		// male picture.
@@ -240,6 +283,10 @@
 		logIn(shadowOf(main).getNextStartedActivity());
 		assertEquals("demo", ((TextView) me.findViewById(R.id.textview_user_name)).getText().toString());
 		assertEquals(View.GONE, me.findViewById(R.id.btn_login).getVisibility());
+		// The login screen was started from the Me tab without a request code, so logging in
+		// leaves the main screen on the Me tab.
+		assertEquals(4, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+		assertTrue(((RadioButton) main.findViewById(R.id.radio_me)).isChecked());
 
 		int[] entries = {R.id.layout_user_info, R.id.layout_my_coupon, R.id.layout_browse_records,
 				R.id.layout_system_message, R.id.layout_chat_list, R.id.layout_setting};
@@ -253,4 +300,25 @@
 					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void loginThroughTheFollowTabShowsTheUserOnTheMeTab() throws Exception {
+		startMain();
+		main.findViewById(R.id.radio_follow).performClick();
+		ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(999, toLogin.requestCode);
+		logIn(toLogin.intent);
+		shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+
+		// The Me tab is shown only after the login, and it shows the user, not the login entry.
+		select(R.id.radio_me, 4);
+		View me = tab(4);
+		assertEquals("demo", ((TextView) me.findViewById(R.id.textview_user_name)).getText().toString());
+		assertEquals(View.GONE, me.findViewById(R.id.btn_login).getVisibility());
+
+		// Going back to the follow tab asks for no second login.
+		select(R.id.radio_follow, 3);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
 }
